The stop autocomplete sends an address geocoding request on almost every keystroke. Whenever fewer than three stops match, the typed text goes to the geocoder, even if it is one letter, blank, or only whitespace. These lookups cost a network round trip on each key press and return results too vague to help.

Address suggestions should appear only once the user has typed a few meaningful characters, three by default. The threshold should be adjustable when the filter is set up. Stop suggestions and the current-position entry should keep working as they do today for any input.

Today `performFiltering` runs up to two lookups for every non-null constraint. The first is `owner.searchService.findStopsByName`. The second is `MapHelper.geocodeAddress`, unless the stop search returned three or more matches. Nothing else decides whether the address lookup runs. The text is passed as `constraint.toString()` without being looked at, so an empty string, a single character or a run of spaces all go to the geocoder whenever the stop list is short. Those short inputs are also the ones most likely to match few stops, so the address lookup fires most often exactly when it helps least.

The cause is that the only guard is the stop count. The length and content of what the user typed do not matter. A filter runs on each change of the text field, so early keystrokes reach the geocoder one after another before the user has typed anything useful. An address lookup is probably a network request, which makes this wasteful and can make the list flicker with poor matches.

I want a second condition. The trimmed input must have at least a minimum number of characters before the address lookup runs. The default is three, and a constructor argument makes it configurable. The existing one-argument constructor is what the adapter calls today with `new SuggestionFilter(this)`. It stays and delegates to a new two-argument constructor with the default, so that call keeps compiling and picks up the new behaviour. A value of zero turns the check off, because any trimmed length is at least zero. That gives a caller an exact way back to the previous behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

I also considered raising the stop-count threshold, or skipping geocoding entirely when the stop list is empty. Neither fixes the problem. The count says nothing about whether the text is a usable address, and an empty stop list is the case where an address suggestion is most welcome once the input is long enough. A length check answers the actual question, which is whether the user has typed enough to geocode. I trim before measuring so that leading or trailing spaces do not count toward the threshold, and so that whitespace-only input never triggers a lookup unless the threshold is zero.

I keep the decision in a small private helper, `shouldGeocode`, which takes the query and the stop list. It keeps the existing rule that three or more stops skip geocoding, checks that rule first, and then applies the length test. The ternary in `performFiltering` becomes a call to that helper. The query text passed to both lookups stays exactly `constraint.toString()`. I read it once into a local variable, but the stop search and the geocoder still receive the untrimmed text. Trimming only affects the length decision, so stop matching does not change.

Take the input "Ka" with no matching stops. Today the stop list has zero entries, the count check fails, and `geocodeAddress("Ka")` runs. Any places it returns are appended after the current-position entry. With the change and the default of three, the trimmed length two is below the threshold, so `places` is an empty list. `names` then holds only the current-position string, and `filterResults.count` is 1.

Now take "Karl" with two matching stops. Today two stops are fewer than three, so the geocoder runs. With the change the count rule also lets it through, the trimmed length is four, which is at least three, and the geocoder still runs. The results are the same as before. Input with three or more stop matches skips geocoding in both versions. An input of "  a " trims to a single character and skips the lookup under the new default, while today it would be geocoded if few stops matched.

The parallel lists and `publishResults` are unaffected. The current-position entry is still added first for any non-null constraint, so the count stays at least 1. The comments saying that any non-null constraint reaches the populated branch remain true. When the lookup is skipped, `places` is a fresh empty list, the same value the code already uses for the three-stop case, so the later null check and loop behave as before. The new field is final and set in the constructor, so reading it on the filtering worker thread needs no extra synchronisation, unlike the volatile `results` field.

The comment above the lookup and the class header both say geocoding depends only on the stop count. Both become false, so I rewrite them to mention the length condition, with an example that matches the new default. The field and the default constant get short Javadoc in the same style as the existing `results` comment.

Nothing else in the adapter has to change. It keeps constructing the filter with one argument. If a screen later wants a different threshold, the package-private two-argument constructor is available. The constant is package-private too, so the adapter or a test can refer to the default without repeating the number.

A test should check that the geocoder is not called when the trimmed input is shorter than the threshold and is called at exactly the threshold. It should check that whitespace padding does not count toward the length. It should check that three or more stops still suppress the lookup whatever the length. It should check that a threshold of zero reproduces the old behaviour, including geocoding an empty string. It should check that a negative threshold throws. It should also check that the result count still includes the current-position entry when the lookup is skipped and no stops match.

@@ -1,7 +1,8 @@
 /*
  * Runs autocomplete searches for StopAutoCompleteAdapter. performFiltering runs on Filter's worker
- * thread. It looks up stops by name, geocodes the text only when fewer than three stops match, and
- * builds two parallel lists. The display names go out in FilterResults, and the matching objects
+ * thread. It looks up stops by name, geocodes the text only when fewer than three stops match and
+ * the trimmed text has at least minGeocodeLength characters, and builds two parallel lists. The
+ * display names go out in FilterResults, and the matching objects
  * are kept in a field. publishResults runs on the UI thread, copies that field into the owner's
  * items and refreshes the list.
  */
@@ -18,7 +19,18 @@
 import java.util.List;
 
 class SuggestionFilter extends Filter {
+	/**
+	 * Default number of characters the trimmed input needs before an address lookup is made.
+	 */
+	static final int DEFAULT_MIN_GEOCODE_LENGTH = 3;
+	
 	final StopAutoCompleteAdapter owner;
+	
+	/**
+	 * Shortest trimmed input for which addresses are geocoded. Shorter input only searches stops,
+	 * so single keystrokes do not trigger a geocoding request. Zero geocodes any input.
+	 */
+	private final int minGeocodeLength;
 	
 	/**
 	 * Volatile because it is written on the filtering thread and read in publishResults on the UI
@@ -27,7 +39,15 @@
 	private volatile List results;
 	
 	SuggestionFilter(StopAutoCompleteAdapter owner) {
+		this(owner, DEFAULT_MIN_GEOCODE_LENGTH);
+	}
+	
+	SuggestionFilter(StopAutoCompleteAdapter owner, int minGeocodeLength) {
+		if (minGeocodeLength < 0) {
+			throw new IllegalArgumentException("minGeocodeLength must not be negative: " + minGeocodeLength);
+		}
 		this.owner = owner;
+		this.minGeocodeLength = minGeocodeLength;
 	}
 
 	@Override
@@ -36,11 +56,13 @@
 		// A null constraint returns empty results with count 0, which makes publishResults
 		// invalidate the list.
 		if (constraint != null) {
-			List stops = owner.searchService.findStopsByName(StopAutoCompleteAdapter.stopSearch, constraint.toString());
-			// Geocoding is skipped when three or more stops match. For example, two matching stops
-			// still trigger an address lookup.
-			List places = stops != null && stops.size() >= 3 
-					? new ArrayList() : MapHelper.geocodeAddress(constraint.toString());
+			String query = constraint.toString();
+			List stops = owner.searchService.findStopsByName(StopAutoCompleteAdapter.stopSearch, query);
+			// Geocoding is skipped when three or more stops match or when the trimmed input is
+			// shorter than minGeocodeLength. For example, two matching stops for "Karl" still
+			// trigger an address lookup, while "Ka" only searches stops with the default length.
+			List places = shouldGeocode(query, stops)
+					? MapHelper.geocodeAddress(query) : new ArrayList();
 
 			if (stops == null) {
 				stops = new ArrayList();
@@ -74,6 +96,18 @@
 		return filterResults;
 	}
 
+	/**
+	 * Tells whether an address lookup should run for the given input. It does not when the stop
+	 * search already found three or more matches, or when the trimmed input is shorter than
+	 * minGeocodeLength.
+	 */
+	private boolean shouldGeocode(String query, List stops) {
+		if (stops != null && stops.size() >= 3) {
+			return false;
+		}
+		return query.trim().length() >= minGeocodeLength;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 		// Any non-null constraint reaches this branch, since the count then includes the
